When the TV link fails with any transport exception other than code 507, the link is closed quietly and nothing is told. The connect flag stays set, every later key or message is silently refused, and neither the input callback nor anyone else learns that the TV is gone. The only way back is for the app to call padInit again, which it has no reason to do. A dropped link should be reopened to the same TV automatically a few times. If that fails, the loss should be reported the same way code 507 is. An explicit teardown or a new padInit must stop any pending retry.

Today the exception callback splits on one value. For code 507 it clears `connect`, calls `inputDisconectCallBack` on the input callback if there is one, and then calls `padUnInit`. For every other code it only calls `padUnInit`, which disconnects and nulls `hppTransport_64k`. The flag is left true and no callback is told. The header comment says as much: after a transport exception, sending works again only after another `padInit`.

That leaves a silent dead state. Suppose the exception arrives with some code other than 507, say 3. Afterwards `connect` is true and the transport is null. `sendMessageToTransport` passes the flag check, finds the null transport and returns -1. `sendKey` returns without a log line. No caller is told anything. The device manager probably believes the TV is still attached, because `deviceConnectThread` reported it through `setDeviceConnectInfo` and nothing has withdrawn that. The user keeps pressing keys that go nowhere.

What I want is for these non-507 failures to be treated as a link that can be reopened. I will close the transport, clear the flag, and try `connect` against the device that `padInit` recorded a few times, with a growing pause between tries. If every try fails, I report the loss exactly as 507 does. Code 507 keeps its present meaning: the session is over. It still clears the flag, reports and tears down, with no retry.

The first obstacle is that `padUnInit` serves two roles. Callers use it for a deliberate teardown; `HppDeviceManager` calls it and then `padInit` with a new device. Inside the class, `connect` also calls it to close any earlier link, and so does the exception callback. A retry must stop when the caller tears down, but must not stop itself when `connect` closes the old link. So I split the body out into a private `closeTransport` that only disconnects and nulls the field. `padUnInit` stays public with the same signature. It now also bumps a `linkGeneration` counter and then calls `closeTransport`. `connect` and the non-507 branch call `closeTransport` directly. `padInit` bumps the counter as well, because choosing a new device also makes any retry for the old link stale. A retry thread captures the counter when it starts and gives up as soon as the value differs.

I prefer a counter to a simple cancel flag. With a flag, a `padUnInit` followed quickly by `padInit` could leave it in either state depending on timing. A counter captured per retry cannot be reset by a later call; every explicit call strictly invalidates older retries.

The second obstacle is two threads connecting at once. `padInit` starts `deviceConnectThread`, and a retry thread may be mid-attempt at the same time. `connect` closes the previous transport and stores a new one in a shared field, so two overlapping runs could close each other's link. I add a private `linkLock` object. Both `deviceConnectThread` and the retry thread hold it around `connect`. The retry also checks the counter inside the lock before it starts an attempt. If `padInit` happens while a retry is connecting, its thread waits for the lock and then replaces the retry's link, so the caller's request wins. If the counter changed during a retry's successful `connect`, the retry closes what it just opened and clears the flag. That covers a `padUnInit` that slipped in while `client_connect` was running. Inside the lock, that close can only touch the retry's own link, because `padInit`'s thread is still waiting.

I deliberately do not take `linkLock` in `padUnInit` or in the exception callback. `padUnInit` is probably called from the UI thread, and holding it behind a blocking `client_connect` would freeze the app. The callback runs on the transport's own thread. If it waited on a lock held by a thread inside `client_connect`, the two could block each other. So the callback only calls `closeTransport` and then `scheduleReconnect`. That method is `synchronized` on the instance only to test and set a `reconnecting` flag. It holds nothing across a network call, so repeated exceptions start one retry thread, not several.

A failed reconnect attempt can itself raise the exception callback with a non-507 code. In that case `closeTransport` runs again and `scheduleReconnect` returns at once, because `reconnecting` is still set; the running loop simply moves on to its next attempt. The callback may null the field while `connect` is between assigning it and calling `client_connect`. Then `connect` hits a null pointer, which its existing `catch (Exception ex)` already turns into `connect = false` and a false result. That just counts as one failed attempt. `reconnecting` is cleared in a `finally` block, so any exit path allows a later failure to start a fresh retry.

For the schedule I use three attempts, named `RECONNECT_MAX_ATTEMPTS`. Each waits `RECONNECT_DELAY_MS`, 2000 ms, times its attempt number before connecting. With code 3 as the example, the new code clears the flag, closes the transport and starts the thread. The thread waits 2000 ms, checks the counter, and calls `connect` on the same device and the same fixed port. If that returns true, sends work again straight away: `sendMessageToTransport` returns whatever `send_keystr` returns instead of -1. If that attempt fails, the next waits 4000 ms and the last 6000 ms, so the loss is reported about 12 seconds plus connect time after the exception. A successful reconnect does not call `setDeviceConnectInfo` again, because the device is the same one the manager was already given.

Code 507 behaves as before: the flag is cleared, then the input callback is told, then the link is closed. The only difference is that `padUnInit` now also bumps the counter, which cancels a retry that an earlier exception may have started. That is what I want; once the TV has ended the session there is nothing to reopen. To avoid a second copy of the reporting code, I move the flag clear and the callback call into a private `reportDisconnect`. Both the 507 branch and the retry's give-up path use it, in the same order as today.

Callers see few differences. `padUnInit` and `padInit` keep their signatures and their visible effect on the transport, and `HppDeviceManager` needs nothing new. For a non-507 failure, sends during the retry window now fail because `connect` is false rather than because the transport is null. Both send methods already return -1 or nothing in either case. The visible changes are that sends start working again after a successful retry, and that the input callback receives `inputDisconectCallBack` after a non-507 failure once every retry has failed. The header comment, the comment on the exception branches and the comments in `padUnInit` and `connect` all have to be rewritten to describe this, since each now says something that would be false.

A test should drive the callback with a non-507 code against a transport whose connect succeeds on the second try. It should assert that no disconnect is reported and that `sendMessageToTransport` reaches `send_keystr` afterwards. A second test makes every attempt fail and expects exactly one `inputDisconectCallBack`. A third calls `padUnInit` during the first wait and expects no further connect and no report. A fourth fires two non-507 exceptions back to back and checks that only one retry thread runs. For 507, the existing expectation stays: one report, the transport closed, and no retry.

@@ -4,8 +4,10 @@
  * device to HisenseDeviceManager; on failure it tries MQTT instead. The connect flag and the
  * hppTransport_64k field together gate both send methods, so nothing is sent until the link is up.
  * Incoming text is split into a command and a payload and routed to the input, program-guide or
- * voice callbacks held by HisenseDeviceInterface. A transport exception tears the link down
- * through padUnInit, so sending works again only after another padInit.
+ * voice callbacks held by HisenseDeviceInterface. Exception code 507 tears the link down through
+ * padUnInit and reports the disconnect. Any other transport exception closes the link and starts
+ * a background reconnect to the same device; the disconnect is reported only when every attempt
+ * fails. padInit and padUnInit cancel a reconnect that is still pending.
  */
 package com.zalmevik.ms.interfaces.protocol;
 
@@ -61,6 +63,33 @@
      */
     private boolean connect = false;
 
+    /**
+     * Number of times a link lost to an unexpected transport exception is reopened before the
+     * disconnect is reported.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first reconnect attempt; each later attempt waits this long times its
+     * attempt number.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Bumped by padInit and padUnInit so a running reconnect sees that the caller has moved on.
+     */
+    private volatile int linkGeneration = 0;
+
+    /**
+     * True while a reconnect thread runs, so repeated exceptions start only one.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * Held around every connect so the connect thread and a reconnect never open links at once.
+     */
+    private final Object linkLock = new Object();
+
     private Handler mTvStateCallBackHandler;
 
     private Interface_transport_64k hppTransport_64k;
@@ -86,7 +115,10 @@
             Log.v(TAG, "deviceConnectThread");
             // connect replaces any earlier transport and sets the connect flag; its result picks
             // the branch below.
-            boolean isValid = HppDeviceInterface.this.connect(mConnectDevice);
+            boolean isValid;
+            synchronized (linkLock) {
+                isValid = HppDeviceInterface.this.connect(mConnectDevice);
+            }
             // Without a manager callback, neither the success report nor the MQTT fallback runs;
             // only a log line is written.
             if (deviceManager.getCallBack() != null) {
@@ -104,8 +136,14 @@
 
 
     public void padUnInit() {
+        // A deliberate teardown also cancels any reconnect still waiting to run.
+        linkGeneration++;
+        closeTransport();
+    }
+
+    private void closeTransport() {
         // Setting the field to null after disconnecting makes a second call a no-op, which matters
-        // because both connect and the exception callback call this.
+        // because connect, padUnInit and the exception callback all call this.
         if (hppTransport_64k != null) {
             hppTransport_64k.client_disconnect();
             hppTransport_64k = null;
@@ -118,6 +156,8 @@
             return;
         }
         mConnectDevice = device;
+        // A new device makes any reconnect for the previous link stale.
+        linkGeneration++;
         //set call back func
         this.initCallBack();
         Log.v(TAG, "padInit mConnectDevice = " + mConnectDevice);
@@ -133,8 +173,9 @@
         }
         try {
             // Any earlier link is closed first so at most one transport is open; if the
-            // constructor throws, the field stays null and sends are refused.
-            padUnInit();
+            // constructor throws, the field stays null and sends are refused. closeTransport is
+            // used rather than padUnInit so a reconnect does not cancel itself.
+            closeTransport();
             hppTransport_64k = new Interface_transport_64k();
 
             // The port is fixed at 60030; a return of 0 counts as connected and any other value as
@@ -242,23 +283,85 @@
 			public void notify_recv_exception(String msg,int ret) {
                 Log.d(TAG, "exception is " + msg+
                 		" ||||errnum is "+ret);
-                // Only code 507 clears the connect flag and reports the disconnect to the input
-                // callback; every code closes the transport.
+                // Code 507 means the TV ended the session: the flag is cleared, the disconnect is
+                // reported and any pending reconnect is cancelled. Other codes close the transport
+                // and try to reopen it before anything is reported.
                 if (ret == 507){
-                	connect = false;
-                    InputInterface.CallBack callBack = deviceInterface.getInputCallBack();
-                    if (callBack != null) {
-                        callBack.inputDisconectCallBack();
-                    }
+                	reportDisconnect();
                     
                     //uninit dialog service!
                     padUnInit();
                 }else{
-              	padUnInit();
+              	connect = false;
+              	closeTransport();
+              	scheduleReconnect();
                 }
                 
             }
 		});
+    }
+
+    /**
+     * Clears the connect flag and tells the input callback, if one is set, that the link is gone.
+     */
+    private void reportDisconnect() {
+        connect = false;
+        InputInterface.CallBack callBack = deviceInterface.getInputCallBack();
+        if (callBack != null) {
+            callBack.inputDisconectCallBack();
+        }
+    }
+
+    /**
+     * Reopens the link to the device given to the last padInit on a background thread, waiting
+     * longer before each attempt. A padInit or padUnInit in the meantime stops the attempts; if
+     * all of them fail, the disconnect is reported as for code 507.
+     */
+    private synchronized void scheduleReconnect() {
+        final HisenseDevice device = mConnectDevice;
+        if (device == null || reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        final int generation = linkGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++) {
+                        try {
+                            Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        synchronized (linkLock) {
+                            if (generation != linkGeneration) {
+                                Log.d(TAG, "reconnect cancelled");
+                                return;
+                            }
+                            Log.d(TAG, "reconnect attempt " + attempt + " to " + device.getIp());
+                            if (connect(device)) {
+                                if (generation != linkGeneration) {
+                                    // padUnInit or padInit ran while this attempt was connecting;
+                                    // padInit's own thread connects again once this lock is free.
+                                    connect = false;
+                                    closeTransport();
+                                }
+                                return;
+                            }
+                        }
+                    }
+                    if (generation == linkGeneration) {
+                        Log.d(TAG, "reconnect gave up after " + RECONNECT_MAX_ATTEMPTS + " attempts");
+                        reportDisconnect();
+                    }
+                } finally {
+                    synchronized (HppDeviceInterface.this) {
+                        reconnecting = false;
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
